Company registration gives no diagnostics when it goes wrong. The type and industry labels are turned into numeric codes. A label the lists do not recognise is quietly sent as "-1". The server's result code and message are only ever shown in a dialog. A cancelled or unexpected return from the company picker leaves no trace.

Make the registration flow write enough to the device log to reconstruct what happened. The log should cover what was picked, which codes were sent, whether defaults were used, and what the server answered. It must not record the user's name or email, and nothing the user sees should change.

The registration step in this activity has several points where the outcome depends on values the user never sees, and none of them is logged today. When something goes wrong, the only evidence is whatever dialog the user dismissed. I want each of those points to write a short line to the Android log so a developer can follow one registration attempt from the picker to the response.

The first gap is the label-to-code conversion in register. companyIndustryTV's text is passed to getStringArrayKey against ConstStringArrays.companyTypeitems, and companyTradeTV's text against ConstStringArrays.companyIndustryitems. The integer result goes through String.valueOf and into authenticationInfo.industry and authenticationInfo.loveCompanyType. It is also copied into BaseInfo.mCompanyInfo. The existing comment already admits that unknown text becomes "-1". Nothing records that it happened, or which label caused it. That matters because the labels are filled from extras returned by the picker, and those strings probably come from a separate list of their own. If the two lists drift apart, every registration goes out with "-1" and nobody notices.

My fix is to pull the label into a local and keep the integer key in a local. When the key equals -1, I emit a Log.w that names the field and quotes the unmatched label. The value stored is still String.valueOf of the same key, so what is sent does not change at all. Take a type label that matches the third entry of the list: the key is 3, industry becomes "3", and no warning appears, exactly as before. Take a label that matches nothing: industry is still "-1", as today, but the log now shows a warning with that label in quotes. I update the two comments so they say the mismatch is also logged.

I considered putting the warning inside getStringArrayKey itself, since that is where -1 is produced. The method does not know which field it is resolving, though, and the warning is only useful if it says whether the company type or the industry failed. Logging at the two call sites keeps the helper a pure lookup and gives each message its context.

The second gap is the membersize fallback. When BaseInfo.mCompanyInfo.membersize is null, "0" is sent. That is a silent default carried over from some earlier screen. I log at info level when the fallback is taken. Just before the progress dialog and the doPostWithFile call, I write one debug line summarising the request. It holds the company name, the industry code, the loveCompanyType code and the membersize, plus whether department and email were filled in.

I deliberately log only presence flags for department and email, and I leave out userName entirely. Those are personal details, and device logs are easy to read on many devices. The company name and numeric codes are what a developer needs to match the request against the server side.

The third gap is the response. handleMessaged calls authenticationInfo.requestResult() inside the if and compares it with "0". I read it once into a local and compare the local, so it is still evaluated exactly once, as before. I log success at info level with the company name. I log any other result at warn level with the raw result and authenticationInfo.getMessage(). The failure dialog already calls getMessage, so it is probably a plain getter and safe to call once more.

I keep the log statements in a separate if/else ahead of the existing branch rather than inside it. The success path ends in a break that skips the failure dialog, and I do not want to disturb that flow or the dialogs it builds.

The fourth gap is onActivityResult. Only a RESULT_OK with request code 100 changes the labels. Any other result code, or an unexpected request code, falls through without a word. That makes a cancelled picker look the same as a picker that never returned. In the RESULT_OK and 100 case I also log what ended up in the three labels, after the setText calls. This makes the crossed mapping from the extras visible in the log: "industry" goes to companyTradeTV and "trade" goes to companyIndustryTV. Those two labels feed the code lookups above, so the values pair up with the -1 warnings. I log after setting the text, not by reading the extras again, so a null data intent fails at the same statement it fails at today. I am not adding a guard for that here.

Everything uses a single private static final TAG string and android.util.Log. Log comes from the same Android framework the file already imports from throughout, so I add only that import. The TAG constant sits next to SEND_COMPLETE_REGISTER with the other constants. Nothing outside the class gains a name or loses one. FindMyCompanyActy and SignSelfInfoActy still only start this activity with an Intent, so they are unaffected.

Behaviour stays identical. Every branch makes the same decisions and sends the same values. The dialogs, the intents and their extras, and the BaseInfo writes are all unchanged. The only new output goes to logcat.

A test for this is mostly a check of the mapping paths. With a Robolectric-style shadow log, set companyIndustryTV to a label absent from ConstStringArrays.companyTypeitems and fill the other required fields. Calling register should still leave industry as "-1" and should add one warning tagged with TAG that contains the label. A matching label should leave no warning. Driving handleMessaged with a non-"0" result should produce the warn line with the server message while still showing the failure dialog. No log line should ever contain the entered user name or email.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 
 	private EditText contentET;
 	private static final int SEND_COMPLETE_REGISTER = 341380;
+	private static final String TAG = "ChooseCompanyActy";
 	private PullToRefreshListView pListView;
 	private ItemAdapter adapter;
 	private RelativeLayout applyManager;
@@ -171,9 +173,13 @@
 		} else {
 			// companyIndustryTV holds the company type label, so it is matched against
 			// companyTypeitems and sent as its 1-based code. Text that is not in the list is sent
-			// as "-1".
-			authenticationInfo.industry = String.valueOf(getStringArrayKey(
-					ConstStringArrays.companyTypeitems, companyIndustryTV.getText().toString()));
+			// as "-1" and logged as a warning.
+			String typeLabel = companyIndustryTV.getText().toString();
+			int typeKey = getStringArrayKey(ConstStringArrays.companyTypeitems, typeLabel);
+			if (typeKey == -1) {
+				Log.w(TAG, "register: unknown company type label \"" + typeLabel + "\", sending -1");
+			}
+			authenticationInfo.industry = String.valueOf(typeKey);
 			BaseInfo.mCompanyInfo.setIndustry(authenticationInfo.industry);
 		}
 		if (TextUtils.isEmpty(companyTradeTV.getText().toString())) {
@@ -182,9 +188,13 @@
 			return;
 		} else {
 			// companyTradeTV holds the industry label and is coded against companyIndustryitems in
-			// the same way.
-			authenticationInfo.loveCompanyType = String.valueOf(getStringArrayKey(
-					ConstStringArrays.companyIndustryitems, companyTradeTV.getText().toString()));
+			// the same way, with unknown text also logged as a warning.
+			String tradeLabel = companyTradeTV.getText().toString();
+			int tradeKey = getStringArrayKey(ConstStringArrays.companyIndustryitems, tradeLabel);
+			if (tradeKey == -1) {
+				Log.w(TAG, "register: unknown company industry label \"" + tradeLabel + "\", sending -1");
+			}
+			authenticationInfo.loveCompanyType = String.valueOf(tradeKey);
 			BaseInfo.mCompanyInfo.setLoveCompanyType(authenticationInfo.loveCompanyType);
 		}
 		if (TextUtils.isEmpty(userNameET.getText().toString())) {
@@ -211,8 +221,16 @@
 		if (BaseInfo.mCompanyInfo.membersize != null) {
 			authenticationInfo.membersize = BaseInfo.mCompanyInfo.membersize;
 		}else {
+			Log.i(TAG, "register: no member size in company record, sending 0");
 			authenticationInfo.membersize = "0";
 		}
+		// Personal details (name, email) are deliberately left out of the log.
+		Log.d(TAG, "register: sending companyName=" + authenticationInfo.companyName
+				+ ", industry=" + authenticationInfo.industry
+				+ ", loveCompanyType=" + authenticationInfo.loveCompanyType
+				+ ", membersize=" + authenticationInfo.membersize
+				+ ", departmentSet=" + !TextUtils.isEmpty(authenticationInfo.department)
+				+ ", emailSet=" + !TextUtils.isEmpty(authenticationInfo.email));
 		// The progress dialog stays up until handleMessaged receives SEND_COMPLETE_REGISTER.
 		ProgressDialogUtil.startProgressBar(mContext, "正在发送请求...");
 		HttpApi.getInstance().doPostWithFile(authenticationInfo, mHandler,
@@ -226,7 +244,14 @@
 			ProgressDialogUtil.stopProgressBar();
 			// A result of "0" shows the success dialog, and the break skips the failure dialog
 			// below. OK opens JoinGroupsActy with Test set to "1".
-			if ("0".equals(authenticationInfo.requestResult())) {
+			String result = authenticationInfo.requestResult();
+			if ("0".equals(result)) {
+				Log.i(TAG, "register succeeded for company " + authenticationInfo.companyName);
+			} else {
+				Log.w(TAG, "register failed: result=" + result + ", message="
+						+ authenticationInfo.getMessage());
+			}
+			if ("0".equals(result)) {
 				final MyDialog myDialog = new MyDialog(mContext, "恭喜！",
 						"单位登记成功", "确定", null);
 				myDialog.setOnClickListener(R.id.ok, new View.OnClickListener() {
@@ -271,10 +296,17 @@
 				companyNameTV.setText(BaseInfo.mPersonalInfo.getCompanyName());
 				companyTradeTV.setText(data.getStringExtra("industry"));
 				companyIndustryTV.setText(data.getStringExtra("trade"));
+				Log.d(TAG, "company picked: name=" + companyNameTV.getText()
+						+ ", trade label=" + companyTradeTV.getText()
+						+ ", type label=" + companyIndustryTV.getText());
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode="
+					+ resultCode + ", labels left unchanged");
 		}
 	}
 
